Signing a URL always uses every query value that has one. There is no way to leave a parameter out. A caller that already has a signature or similar field in the URL, and wants to sign or re-check it, has to rebuild the query string by hand first, or the old signature value gets mixed into the new one.

I want a way to sign a URL while naming query keys whose values are ignored. Ignored keys should match whether they are written plainly or percent-encoded. Existing callers that pass only a URL must get exactly what they get today.

Today `signUrl` takes the text between the first "?" and any second "?" and splits it on "&". It splits each piece on "=" and keeps the second element whenever there is one. The key in element zero is thrown away straight after the split. It never takes part in anything: the values are collected into `sortedString`, handed to `signSortedList`, sorted, decoded, prefixed with ":" and passed to the native routine. The only filter is structural. A piece without a value ("a" or "a=") is skipped because the split yields a single element.

That is the whole gap. The signer has no notion of which parameter a value belongs to, so a caller cannot say "everything except this one". Take a URL that already carries its own signature, or carries a field the server leaves out of the signed set. The signature value becomes one more string in the sorted list. It lands at whatever position its text sorts to. Nothing downstream can separate it out, because by then it is just ":" plus some characters.

Here is a concrete example. For "https://h/p?b=2&a=1&sign=xyz" the present code collects ["2","1","xyz"], sorts them, and passes ":1:2:xyz" to `computeWave`. The caller who wanted the signature of b and a alone needs ":1:2". The only route now is to strip "sign=xyz" out of the string by hand before calling, which is error-prone with "&" handling at the edges. The new overload is called with a collection holding "sign". The loop sees the key "sign", skips that piece, collects ["2","1"], and the native step again receives ":1:2". That is byte for byte what signing "b=2&a=1" produces today.

I am keeping `signUrl(Context, String)` as it is from the outside and having it delegate with no exclusions. Passing null, or an empty collection, makes the new helper return false at once. The loop then behaves exactly as it does now, so every existing URL gives the same values in the same order and the same signature. No stored format or server-side expectation moves. The "2|" prefix, the ":" join and the encoding all stay where they are.

The overload takes a `Collection<String>` rather than a `Set` or varargs. Callers can then pass whatever they hold, such as a list literal or a set, and the only operation I need is `contains`. Varargs would make `signUrl(context, url)` ambiguous to read next to the existing two-argument form. A `Collection` parameter also keeps the null-means-nothing case explicit. `Collection` is a new import next to the existing `ArrayList` and `Collections` imports.

I considered excluding by value instead of by key, but that is the wrong axis. Two parameters can share a value, and the caller knows the parameter name, not necessarily its content. I also considered adding key-aware exclusion to `signParams`. That method receives only values, with no keys at all, so there is nothing to match against. It stays untouched, as does `signSortedList`.

The key comparison needs some care because query keys may arrive percent-encoded. The values already get URL-decoded in `signArray` before signing. A caller naming "user id" should not have to guess whether the URL wrote "user%20id" or "user+id". So the helper first checks the key as written, then checks its `URLDecoder.decode` form with "utf-8". This is the same call and charset the file already uses for values.

Decoding can throw on a malformed escape such as "%zz". For values, the file swallows that and `signArray` returns "". For keys I do not want a bad key elsewhere in the query to change the outcome. The helper catches the exception in the same empty-catch style and falls back to the raw comparison it has already made, returning false. A malformed key therefore behaves as it does today. It is only excluded if its literal text was named, and its value continues on to the signing path, where the existing rules apply.

Matching is case-sensitive, because `contains` on the caller's collection decides. I will say so in the class comment rather than invent a normalisation the server may not share. If a key appears several times, every occurrence is skipped, since each piece is checked independently. That is the natural reading of "leave this parameter out", and it matches how every occurrence is currently collected.

The exclusion check sits inside the existing `keyValue.length > 1` branch. Pieces without a value are still skipped by the structural rule, and excluding one changes nothing. The check runs before the null guard on `keyValue[1]`, so an excluded value is never added to the list in any form.

Excluding can empty the list. If every value is excluded, `sortedString` is empty and `signSortedList` returns "" without calling native code, exactly as for a URL with no values today. The new method's comment states this, so callers do not expect a "2|" signature over an empty string.

Some comments need updating. The class comment describes the two entry points and should mention that URL signing can leave named keys out. The loop comment says keys are dropped. That is still true for what gets signed, but it now needs to say that keys are consulted for exclusion. I am extending it with the "sign" example rather than rewriting it. The two `signUrl` methods get short comments explaining the delegation and the null/empty convention.

`signUrl` still calls `url.contains("?")` without a null guard. That behaviour is unchanged, because I am not adding null handling for the URL. Likewise `split("\\?")[1]` still discards anything after a second "?". The value splitting on "=" still truncates values that themselves contain "=". Those are separate issues and out of scope here.

A test should pin down several things. With "sign" excluded, "b=2&a=1&sign=xyz" gives the same result as signing "b=2&a=1". The two-argument form and the overload with null or an empty list give identical results for the same URL. Naming "user id" excludes a key written "user%20id". Excluding every key returns "". A query with a malformed key such as "%zz=5" still includes 5 when that key is not excluded.

@@ -5,6 +5,10 @@
  * them, pass the joined string to the native routine, and return "2|" plus its numeric result,
  * URL-encoded. The URL path URL-decodes each value before joining; the list path uses the values
  * as given. If the library failed to load, the native step yields -1.
+ *
+ * When signing a URL, callers may also name query keys whose values are left out, for example a
+ * signature parameter already present in the URL. Keys match case-sensitively, either exactly as
+ * written in the query or in their URL-decoded form.
  */
 package com.vivo.md5;
 
@@ -15,6 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class Wave {
@@ -67,7 +72,18 @@
         return signReturn;
     }
 
+    /**
+     * Signs every query value of the URL; same as the overload with no excluded keys.
+     */
     public static String signUrl(Context context, String url) {
+        return signUrl(context, url, null);
+    }
+
+    /**
+     * Signs the query values of the URL except those whose key is in excludedKeys. A null or
+     * empty collection excludes nothing. If every value is excluded the result is "".
+     */
+    public static String signUrl(Context context, String url, Collection<String> excludedKeys) {
         ArrayList<String> sortedString = new ArrayList<>();
         if (url.contains("?")) {
             url = url.split("\\?")[1];
@@ -76,8 +92,13 @@
         for (int i = 0; i < paramsArray.length; i++) {
             // Only values are collected and keys are dropped; "a=" or "a" splits to one element
             // and is skipped. For "b=2&a=1" the values ["2","1"] are later joined as ":1:2".
+            // Keys are only consulted for exclusion, so "b=2&a=1&sign=x" with "sign" excluded
+            // is also joined as ":1:2".
             String[] keyValue = paramsArray[i].split("=");
             if (keyValue.length > 1) {
+                if (isExcludedKey(keyValue[0], excludedKeys)) {
+                    continue;
+                }
                 if (keyValue[1] == null) {
                     keyValue[1] = "";
                 }
@@ -85,6 +106,24 @@
             }
         }
         return signSortedList(context, sortedString);
+    }
+
+    /**
+     * True if the key, as written or URL-decoded, is in excludedKeys. A key that cannot be
+     * decoded is compared only as written.
+     */
+    private static boolean isExcludedKey(String key, Collection<String> excludedKeys) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return false;
+        }
+        if (excludedKeys.contains(key)) {
+            return true;
+        }
+        try {
+            return excludedKeys.contains(URLDecoder.decode(key, "utf-8"));
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
